Under the ZhiZhen theme, SubRemoteTextView can end up in the wrong color. Calling setTextColorRes after setZhiZhenTextColorRes paints the default color over the ZhiZhen one, and it stays until the view is attached again. Separately, a ZhiZhen color ID that does not resolve is only logged, so the text keeps whatever color it had even when a usable default is stored. The view should show the ZhiZhen color whenever that theme is active and the color is usable, and the default otherwise, regardless of setter order. Behavior outside the ZhiZhen theme must stay the same.

The view stores two color IDs, textColorRes and zhiZhenTextColorRes, and is meant to show whichever one fits the theme. The rule itself is simple: under ZhiZhen use the ZhiZhen color if there is one, otherwise use the default. Today that rule lives only in applyZhiZhenTextColor, which setZhiZhenTextColorRes and onAttachedToWindow call. setTextColorRes goes straight to applyTextColor, which never asks about the theme. So one of the three entry points ignores the rule the other two follow.

That matters because both setters carry @RemotableViewMethod, so the calls arrive from RemoteViews in whatever order the sender queued them, possibly on a view that is already attached. If the default ID comes second, or a later update sends only the default ID, the last write wins and the default color covers the ZhiZhen one. Attaching the view again repairs it, since onAttachedToWindow applies the theme rule, but an attached widget may go a long time before that happens.

Take the ZhiZhen theme active, with 2001 as a ZhiZhen color ID and 1001 as a default color ID, both resolving. With the present lines, setZhiZhenTextColorRes(2001) paints color 2001, then setTextColorRes(1001) stores 1001 and paints color 1001. The text is now in the default color although nothing about the theme has changed. With the new lines the second call still stores 1001, but then asks for the color that fits the theme, finds 2001 usable and paints 2001 again. In the opposite order both versions finish on 2001, which is probably why the problem is easy to overlook.

The second gap is inside applyZhiZhenTextColor. An ID of zero or less falls back to applyTextColor, but a positive ID that getColor rejects lands in the catch block, which logs and stops. An existing comment says outright that there is no fallback. With 1001 stored as the default and 9999 as a ZhiZhen ID that does not resolve, attaching the view under ZhiZhen leaves the text in whatever color it already had, perhaps one from an earlier ZhiZhen ID, even though a good default is at hand. With the new lines the same error is logged and color 1001 is then applied. From the user's side a missing color and an unresolvable one are the same situation, so they deserve the same result.

Both gaps come from mixing the choice of color with the act of setting it. I separate them: applyThemeTextColor makes the choice, and applyZhiZhenTextColor only tries the ZhiZhen color and reports whether it was set. The default is applied when the theme is not ZhiZhen or when that attempt returns false. Both setters and onAttachedToWindow then call applyThemeTextColor, so there is one place that states the rule and no entry point can drift from it.

A smaller fix would be to have setTextColorRes call the existing applyZhiZhenTextColor and to add an applyTextColor call in its catch block. That would work, but the name would mislead at every call site, and the default would be reached from three separate branches. Another option is for setTextColorRes to skip painting under ZhiZhen and merely store the ID. That is wrong when no ZhiZhen ID has been set, because the default is then the right color and should appear at once, as it does now.

Outside the ZhiZhen theme nothing moves. applyThemeTextColor tests HnUtils.isZhiZhenTheme first, so the ZhiZhen attempt is not even made, and all three entry points reach applyTextColor exactly as they do now. Under ZhiZhen with no ZhiZhen ID, setTextColorRes(1001) still paints 1001. The one side effect is that this call now also logs the existing warning about the ZhiZhen value not being greater than 0, the same warning that attaching already produces in that state. I accept that rather than give the setter its own quiet path.

Unset defaults need a thought too. If the ZhiZhen attempt fails and textColorRes is zero, applyTextColor follows its own rule for an unset ID: it warns and the current color stays. There is nothing better to show in that case, so I leave it. Passing zero to setZhiZhenTextColorRes still works as a way to go back to the default under ZhiZhen, because the attempt then returns false and the default follows.

The setter names and parameters stay as they are, since RemoteViews probably reaches them by name, and the log texts are kept word for word. Several comments do have to change: the class header says that under ZhiZhen the default is used only when the ZhiZhen ID is not positive and ties theme handling to attachment alone, and the note in the catch block would become false. I also add short comments to the two fields and to applyTextColor so the next reader sees that it is the fallback and not the usual entry.

A test should pin the final color under ZhiZhen for both setter orders, and for a later setTextColorRes on its own after both IDs are in place. It should also cover an unresolvable ZhiZhen ID with a valid default, through the setter and through attachment, and a ZhiZhen ID of zero. One case with the theme inactive and both IDs valid should confirm that the default color shows whichever setter runs last. The theme check is a static call, so the test will need some way to control what it returns.

@@ -1,8 +1,9 @@
 /*
  * Text view whose color RemoteViews can set by resource ID, with a second color ID for the ZhiZhen
- * theme detected by HnUtils. Both IDs are stored so onAttachedToWindow can apply the color that
- * fits the theme. The ZhiZhen color is used only under that theme and only when its ID is
- * positive; otherwise the default color ID is applied.
+ * theme detected by HnUtils. Both IDs are stored so that either setter and onAttachedToWindow can
+ * apply the color that fits the theme, in whatever order the IDs arrive. The ZhiZhen color is used
+ * only under that theme and only when its ID is positive and resolves; otherwise the default color
+ * ID is applied.
  */
 package com.hihonor.calendar.subscription.widget;
 
@@ -20,8 +21,10 @@
  */
 @RemoteViews.RemoteView
 public class SubRemoteTextView extends HwTextView {
+    // Default color ID, also the fallback when the ZhiZhen color cannot be used.
     private int textColorRes;
 
+    // Color ID that takes precedence under the ZhiZhen theme.
     private int zhiZhenTextColorRes;
 
 
@@ -37,6 +40,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Sets the default color without looking at the theme; applyThemeTextColor decides when.
     private void applyTextColor() {
         // An ID of zero or less counts as unset: a warning is logged and the current color stays.
         if (textColorRes > 0) {
@@ -52,42 +56,46 @@
         }
     }
 
-    private void applyZhiZhenTextColor() {
-        if (!HnUtils.isZhiZhenTheme()) {
-            applyTextColor();
+    private void applyThemeTextColor() {
+        // Example: under ZhiZhen with zhiZhenTextColorRes 0 and a positive textColorRes, a warning
+        // is logged and the default color is applied.
+        if (HnUtils.isZhiZhenTheme() && applyZhiZhenTextColor()) {
             return;
         }
-        // Example: under ZhiZhen with zhiZhenTextColorRes 0 and a positive textColorRes, a warning
-        // is logged and the default color is applied.
-        if (zhiZhenTextColorRes > 0) {
-            try {
-                super.setTextColor(getContext().getColor(zhiZhenTextColorRes));
-            } catch (Exception e) {
-                // A ZhiZhen color that fails to resolve is only logged and does not fall back to
-                // the default color.
-                CalendarLog.logError("SubTextView", "zhizhen resource not found with res:" + zhiZhenTextColorRes);
-            }
-        } else {
+        applyTextColor();
+    }
+
+    // Returns true only when the ZhiZhen color was set; on false the default color is still needed.
+    private boolean applyZhiZhenTextColor() {
+        if (zhiZhenTextColorRes <= 0) {
             CalendarLog.logWarn("SubTextView", "zhizhen text color res value not greater than 0.");
-            applyTextColor();
+            return false;
+        }
+        try {
+            super.setTextColor(getContext().getColor(zhiZhenTextColorRes));
+            return true;
+        } catch (Exception e) {
+            CalendarLog.logError("SubTextView", "zhizhen resource not found with res:" + zhiZhenTextColorRes);
+            return false;
         }
     }
 
     @RemotableViewMethod
     public void setTextColorRes(int res) {
         this.textColorRes = res;
-        applyTextColor();
+        // Under ZhiZhen a usable ZhiZhen color set earlier must stay in place.
+        applyThemeTextColor();
     }
 
     @RemotableViewMethod
     public void setZhiZhenTextColorRes(int res) {
         this.zhiZhenTextColorRes = res;
-        applyZhiZhenTextColor();
+        applyThemeTextColor();
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        applyZhiZhenTextColor();
+        applyThemeTextColor();
     }
 }
